Once a target is wrapped, a caller can switch between hint pages and the content, but it can do nothing else with them. It cannot adjust a registered hint page before or while it is shown, for example to put a specific error message or a retry listener on it. It also cannot ask which page is currently up, so every caller has to track that state itself. The service should let callers customise a registered hint page's view in place and report which hint class, if any, is currently shown. Existing switching and release behaviour must stay the same.

Today the service wraps the target in a FrameLayout and keeps one piece of state: `shownHint`, the view of the hint now in the wrapper. `showCallback` looks through `callbacks` for an exact class match. It asks that callback for its root view through `getRootView(context, layout, listener)` and swaps that view in if it is not already the one shown. It then makes the content INVISIBLE. `showSuccess` removes the hint and makes the content VISIBLE. That is the whole public surface apart from `release`.

Two things are missing, and both belong to the service's own job of managing hint pages for one target. First, the only way to reach a hint's view is to show it, and even then the view is not handed back. A caller that wants an error page to say what went wrong, or to wire a button on an empty page, has no hook for it. Second, the service knows which hint is up but keeps that knowledge to itself. It only holds the view, not the class the caller asked for. A manager that wants to skip redundant switches, or to decide whether a reload is in progress, has to mirror the state outside. That mirror can drift, because `showCallback` quietly does nothing for an unregistered class or for a disabled hint that returns null.

For customisation I want a small callback interface nested in the service, `Transport`, with a single `order(Context, View)` method. A public `setCallBack(Class, Transport)` method finds the registered callback by the same exact-class rule that `showCallback` uses and obtains its view through the same `getRootView` call. If the view is non-null it hands the view to the transport. The method returns the service so a caller can chain `setCallBack(...).showCallback(...)`.

I considered handing the raw view back instead. A getter would invite callers to hold on to a view that the wrapper adds and removes. A transport keeps the adjustment a one-shot action and states its intent clearly. I also considered making customisation part of `showCallback` itself, through an extra parameter. That would force a show every time, while a caller may want to prepare a page before it appears.

For the state, I add a field `shownCallback` that holds the class last passed to a successful `showCallback`, plus a public `getCurrentCallback()` that returns it, or null while the content is shown. It is set whenever a hint is actually shown. That includes the case where the returned view is already `shownHint`, so asking twice for the same page keeps it accurate. It is cleared in `removeHint`, which both `showSuccess` and a switch to another hint go through. That way it cannot get out of step with `shownHint`. On early returns nothing changes. An unregistered class and a disabled hint both leave the old value in place, matching the fact that the shown page stays as it was.

Both new paths and `showCallback` need the same lookup, so I pull the loop into a private `findCallback` helper that returns the matching callback or null. `showCallback` then reads as: look up, bail if absent, get the view, bail if null, swap if different, record the class, hide the content. The comments about exact-class matching and disabled hints move along with the logic they describe. The comment about cached views shared across wrappers stays beside the parent removal it explains.

One edge needs care. The existing comment says a Callback caches its view, and a builder hands the same callbacks to every service. So a transport that changes the text of an error page changes it for every target registered through the same builder, not just this one. I cannot fix that from here without changing how callbacks hand out views. What I can do is state it plainly in the javadoc of `setCallBack`, so nobody is surprised.

Calling `getRootView` from `setCallBack` when the hint is not shown is probably harmless. It already receives `layout` only as a parent for building the view, and the view is only attached by `layout.addView` in `showCallback`. Still, that has to be checked against the callback implementation. If a transport runs on the view that is currently shown, the change is visible right away. That is the point of allowing it while shown.

Take an example. A builder registers an error callback and a loading callback, and `register` shows the loading one by default. Today, after `showCallback(ErrorCallback.class)` there is no way to learn that the error page is up, and no way to set its message. With the new code `getCurrentCallback()` returns `ErrorCallback.class` at that point. After `showSuccess()` it returns null. Suppose a caller then calls `showCallback` with a subclass of the error callback that was never registered. Nothing is shown and the getter still returns null, exactly as the content stays visible.

A second example: `setCallBack(ErrorCallback.class, (ctx, view) -> ...)` while the content is showing. The transport runs on the error view, the content stays VISIBLE, and `getCurrentCallback()` stays null. A later `showCallback(ErrorCallback.class)` shows the adjusted view. If the error callback is disabled and returns null, the transport is never called and the service returns itself unchanged.

Existing callers are unaffected. The manager's calls to `showCallback`, `showSuccess` and `release`, and the builder's constructor call followed by `showCallback` or `showSuccess`, go through the same steps with the same visibility results. The only additions are the recorded class and its clearing. `release` goes through `showSuccess`, so after release the getter reports null. The header and class comments need a sentence each so they describe the new abilities rather than only switching.

A test should pin down several things. The getter is null after construction and after `showSuccess`. It equals the requested class after a successful show, including a repeated show of the same class. It is unchanged after a show of an unregistered class or of a disabled hint. `setCallBack` calls the transport exactly once with the callback's view for a registered, enabled class, and never otherwise. `setCallBack` neither changes visibility nor adds a view to the wrapper.

@@ -2,7 +2,9 @@
  * Wraps a view, or an Activity's first content view, in a FrameLayout that takes its exact place
  * in the parent, so hint pages can be stacked over it. showCallback adds the chosen hint and hides
  * the content, showSuccess removes the hint and shows the content, and release undoes the
- * wrapping. At most one hint sits in the wrapper at a time, tracked by shownHint.
+ * wrapping. At most one hint sits in the wrapper at a time, tracked by shownHint, and the class it
+ * was shown for is kept in shownCallback. setCallBack lets a caller adjust a registered hint's view
+ * without showing it, and getCurrentCallback reports which hint is up.
  */
 package com.melrivik.core.common.widget.loadhint.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Puts a FrameLayout in the target's place, holding the target, and shows one hint page over it
- * (the target hidden) or the target alone.
+ * (the target hidden) or the target alone. Registered hint views can be adjusted through a
+ * {@link Transport}, and the class of the hint now shown can be asked for.
  */
 public class LoadHintService {
 
@@ -28,6 +31,7 @@
     private final List<Callback> callbacks;
     private final Callback.OnReloadListener listener;
     private View shownHint;
+    private Class<? extends Callback> shownCallback;
 
     LoadHintService(Object target, List<Callback> callbacks, Callback.OnReloadListener listener) {
         // For an Activity, setContentView must have run: the first child of android.R.id.content
@@ -52,36 +56,61 @@
     }
 
     public void showCallback(Class<? extends Callback> callbackClass) {
-        for (Callback callback : callbacks) {
-            // Matched by exact class, so a subclass does not match; a class with no registered
-            // callback changes nothing.
-            if (callback.getClass() == callbackClass) {
-                View hint = callback.getRootView(context, layout, listener);
-                // A disabled hint changes nothing: whatever is showing stays.
-                if (hint == null) {
-                    return;
-                }
-                if (hint != shownHint) {
-                    removeHint();
-                    // A Callback caches its view and a builder hands the same callbacks to every
-                    // service, so the view may still sit in another wrapper.
-                    if (hint.getParent() != null) {
-                        ((ViewGroup) hint.getParent()).removeView(hint);
-                    }
-                    layout.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    shownHint = hint;
-                }
-                // INVISIBLE keeps the content's size, so the wrapper does not shrink under the
-                // hint.
-                content.setVisibility(View.INVISIBLE);
-                return;
+        // A class with no registered callback changes nothing.
+        Callback callback = findCallback(callbackClass);
+        if (callback == null) {
+            return;
+        }
+        View hint = callback.getRootView(context, layout, listener);
+        // A disabled hint changes nothing: whatever is showing stays.
+        if (hint == null) {
+            return;
+        }
+        if (hint != shownHint) {
+            removeHint();
+            // A Callback caches its view and a builder hands the same callbacks to every
+            // service, so the view may still sit in another wrapper.
+            if (hint.getParent() != null) {
+                ((ViewGroup) hint.getParent()).removeView(hint);
             }
+            layout.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shownHint = hint;
         }
+        shownCallback = callbackClass;
+        // INVISIBLE keeps the content's size, so the wrapper does not shrink under the
+        // hint.
+        content.setVisibility(View.INVISIBLE);
     }
 
     public void showSuccess() {
         removeHint();
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the view of the callback registered under exactly callbackClass to transport, so its
+     * text, images or listeners can be changed. The hint is not shown by this; a class with no
+     * registered callback, or a disabled hint, leaves transport uncalled.
+     * <p>
+     * Callbacks cache their view and a builder shares its callbacks, so the change is seen by
+     * every service made from the same builder.
+     */
+    public LoadHintService setCallBack(Class<? extends Callback> callbackClass, Transport transport) {
+        Callback callback = findCallback(callbackClass);
+        if (callback != null) {
+            View hint = callback.getRootView(context, layout, listener);
+            if (hint != null) {
+                transport.order(context, hint);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the class the shown hint was requested with, or null while the content is shown.
+     */
+    public Class<? extends Callback> getCurrentCallback() {
+        return shownCallback;
     }
 
     /**
@@ -104,5 +133,25 @@
             layout.removeView(shownHint);
             shownHint = null;
         }
+        shownCallback = null;
+    }
+
+    /**
+     * Matched by exact class, so a subclass does not match; returns null when none is registered.
+     */
+    private Callback findCallback(Class<? extends Callback> callbackClass) {
+        for (Callback callback : callbacks) {
+            if (callback.getClass() == callbackClass) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives a registered hint's view to adjust it in place.
+     */
+    public interface Transport {
+        void order(Context context, View view);
     }
 }
